A notification item always shows its value in full, so a long subject, comment or node name can push the rest of the sentence out of view. Callers should be able to ask for a maximum value length and get a shortened value ending in an ellipsis, with any kind tag and quote marks left whole. Items that ask for no limit must read exactly as they do today.

The `text` getter joins `quotedLeft`, `prefix`, `value` and `quotedRight` without looking at the length of `value`, and the constructor offers nothing to control it. Callers pass short names such as `data.inviterName`, but also `data.subject` and `data.content`, which are probably free text and can be long. A caller can shorten the string before constructing `NotificationParams`, but then every caller needs its own cutting rule, and a value assigned later through the `value` setter escapes that rule.

I want the limit to be an optional constructor parameter, `maxValueLength`, placed last and defaulting to `Int.MAX_VALUE`. Calls that pass only a value, or a value with `type` and `nodeType`, compile as before, and no string can be longer than that default, so their text does not change. I apply the limit when `text` is read and leave the stored `value` alone. Anyone reading `value` still gets the full string, and a newly assigned value is limited as well. Cutting the finished `text` is the other obvious choice, but it would count the tag against the limit and could drop the closing quote mark. Limiting only the value keeps both whole.

The limit counts the ellipsis, so the shortened value never exceeds the number that was asked for. Take the value "Quarterly sales report", which has 22 characters, with an empty prefix and no quote marks. Today `text` is the whole string. With a limit of 10, the first 9 characters are kept and `text` becomes "Quarterly…". With a limit of 22 the value fits and comes back untouched, because only a longer value is cut.

Lengths here are UTF-16 units, so a plain cut can split an emoji and leave a broken character in front of the ellipsis. If the last kept unit is a high surrogate, I drop it too. For "Hi 😀 team" with a limit of 5, four units would remain and the fourth is the first half of the emoji, so the cut moves back to three. Trimming trailing whitespace then gives "Hi…", which is shorter than the limit but clean. A limit of 1 gives just the ellipsis for any longer value. A limit of zero or less has no sensible result, since even the ellipsis does not fit, so construction rejects it with `require`, which throws `IllegalArgumentException`.

A test should pin down the default with a long value, a value exactly at the limit, one character over it, the emoji case, and the rejected zero. It should also set `value` after construction and check that `text` is shortened while `value` is not. One case with a prefix and one with quote marks should confirm that neither counts towards the limit. No existing caller has to change; each one can choose a limit when its layout needs it.

@@ -15,7 +15,12 @@
 class NotificationParams(value: String = "",
                          val type: NotificationItem = NotificationItem.Other,
                          val nodeType: String = NodeType.TABLE.name,
-                         private var shouldQuoted: Boolean = false) {
+                         private var shouldQuoted: Boolean = false,
+                         private val maxValueLength: Int = Int.MAX_VALUE) {
+
+  init {
+    require(maxValueLength > 0) { "maxValueLength must be positive, was $maxValueLength" }
+  }
 
   var value = value
     set(value) {
@@ -82,10 +87,28 @@
         NotificationItem.Table -> prefix = "$FILE "
         else -> { }
       }
-      return "${quotedLeft}${prefix}${value}${quotedRight}"
+      return "${quotedLeft}${prefix}${displayValue}${quotedRight}"
+    }
+
+  /**
+   * The value as shown in text. A value longer than maxValueLength is cut and ends in an ellipsis,
+   * which counts towards the limit. The prefix and the quote marks do not count.
+   */
+  private val displayValue: String
+    get() {
+      if (value.length <= maxValueLength) {
+        return value
+      }
+      var end = maxValueLength - ELLIPSIS.length
+      // Never keep only the first half of a surrogate pair, such as an emoji.
+      if (end > 0 && value[end - 1].isHighSurrogate()) {
+        end--
+      }
+      return value.substring(0, end).trimEnd() + ELLIPSIS
     }
 
   companion object {
+    private const val ELLIPSIS = "\u2026"
     const val WORKSPACE = "[WORKSPACE]"
     const val FOLDER = "[FOLDER]"
     const val DASHBOARD = "[DASHBOARD]"
